Covers loaded with a single corner radius (in dp or in pixels) and circular covers replace their placeholder abruptly, because these loads never request a transition. On a slow connection the cover visibly pops in. Let callers of these three loads ask for the cover to fade in over the placeholder. Once the fade ends, the placeholder must not show behind the rounded corners or around the circle. Images already in memory should still appear at once. The fade must be opt-in: calls written today keep compiling and keep showing images exactly as now.

`loadImageWithRadius` with its single dp radius, `loadImageWithRadiusPx` and `loadCircleImage` all end the same way: `Glide.with(context)`, `load`, `apply(options)`, `into(imageView)`. Nothing in that chain sets a transition. Glide does not animate a drawable load by default, so the finished image replaces the placeholder in a single frame, and a caller has no parameter with which to change that.

Glide's answer is a transition on the request builder. It cannot go into `RequestOptions`, which is where these functions keep the rest of their configuration, so the final chain has to change as well. The three bodies differ only in the transformations they pass, which makes copying the transition code into each of them a poor trade. I want one private function, `loadShapedImage`, to build the options and run the request, while each public function supplies its transformations.

The obvious call is `DrawableTransitionOptions.withCrossFade()` with no arguments, but it is wrong for these shapes. Glide implements the fade with a `TransitionDrawable`, and by default that drawable keeps the old layer fully drawn while the new one fades in on top. An opaque rectangular image would hide the old layer. A rounded or circular bitmap has transparent corners, so a square placeholder would stay visible there even after the fade is over.

`DrawableCrossFadeFactory.Builder` has `setCrossFadeEnabled(true)` for this purpose. With it the old layer fades out while the new one fades in, and at the end only the new layer is drawn. The cost is a slight dip in combined opacity midway, which I accept because the alternative is a permanent square behind a circle. A comment next to the call should explain this, since the setting otherwise looks redundant.

Another route is to animate the alpha of the whole `ImageView`. That avoids layering two drawables, but the placeholder would vanish as soon as the image arrives and the view would fade up from nothing. This replaces one jump with another, so the cross-fade fits the need better.

I considered a duration in milliseconds as the new parameter and prefer a Boolean, `crossFade`, with a default of `false`. In `loadImageWithRadius` the parameters after the view are already `radius`, `placeholder` and `error`, all of them `Int`. A fourth `Int` would be easy to confuse with them in a positional call, and it could also attract calls meant for any other overload of that name that takes a run of `Int` values. A Boolean cannot be matched by such a call. The duration is then the library's default.

Placing `crossFade` last, after `error`, keeps positional calls valid. The player screen, for example, calls `loadImageWithRadius(activity, audio.coverUrl, binding.c, 8)`. At present this gives `CenterCrop` followed by `RoundedCorners` for 8 dp, with no placeholder and no transition. With the new signature `crossFade` is `false`, the same two transformations go through in the same order, and the request gets no transition, so the result on screen is identical.

Now take `loadCircleImage` with a valid URL, a square placeholder and an image that is not yet in memory. Today the square is visible until the load completes, and the circle then replaces it in one step. Passing `crossFade = true` makes the square fade out as the circle fades in, and afterwards only the circle is drawn, with whatever lies behind the view showing around it. The same call without the argument still behaves as it does today.

Collecting the transformations in a vararg should not alter what Glide does. `RequestOptions.transform` accepts several transformations and applies them in order, which the two rounded loads already rely on. With a single element it behaves like the one-argument form that the circle load uses. The resource cache key is derived from the individual transformations, so results already cached on disk should stay usable.

A memory cache hit needs no handling of its own. Glide's cross-fade factory checks where the resource came from and returns no transition for the memory cache. Scrolling a list back to a cover that was just shown therefore displays it immediately even with `crossFade = true`. Images read from disk or from the network do fade.

A failed load is unaffected by the option. With a null `url`, Glide fails the request and shows the error drawable if one was set, or the placeholder otherwise. Transitions run only for a resource that was loaded, so the error drawable still appears at once. The zero checks on `placeholder` and `error` move into the shared function with the same meaning, and `normalizeRemoteUrl` is still applied to the URL. With no placeholder at all, the image simply fades in from transparent.

One limit deserves documentation. During and after the fade the view holds a `TransitionDrawable`, whose intrinsic size is the larger of its two layers in each dimension, and both layers are stretched to the same bounds. If the placeholder is 120 by 80 and the circular bitmap is 80 by 80, the combined drawable is 120 by 80 and the circle becomes an oval. A placeholder with the same proportions as the image avoids this, so the parameter description should say so. That is also a good reason to leave the option off by default.

On compatibility, a defaulted parameter is source compatible for Kotlin, and the callers I know of for these three functions are Kotlin. Java code has to pass every argument, so a Java caller would need the extra one, and whether any exists still has to be checked. Modules built separately against the old signatures have to be rebuilt. The option stops at the loads that crop to one radius or to a circle, since they are the ones the task names, though the per-corner load has the same body and the same transparent corner problem.

Tests should run against a fake or local model so that timing is under control. A default call to each of the three functions should leave a plain drawable in the view and no `TransitionDrawable`. A call with `crossFade = true` and an uncached image should produce a `TransitionDrawable` with `isCrossFadeEnabled` set, which guards against someone simplifying the factory away. Repeating the call while the image is in memory should give the plain drawable again. A last case should load with a radius of 24 pixels and compare the transformed bitmap with and without the option, because the fade must not affect the shape.

@@ -4,7 +4,8 @@
  * Glide.with(context).load(...).apply(...).into(...). Every URL first passes through
  * normalizeRemoteUrl, which upgrades http to https for two specific hosts; loads from local
  * resources skip that step. Corner radii are given either in dp, converted by dp2px, or as raw
- * pixels. Placeholder and error drawables are set only for non-zero resource IDs.
+ * pixels. Placeholder and error drawables are set only for non-zero resource IDs. Loads cropped to
+ * a single radius or to a circle can cross-fade from the placeholder on request.
  */
 package cn.veldelor.lib_base.glide
 
@@ -15,13 +16,16 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 object GlideUtil {
@@ -72,6 +76,45 @@
     }
 
     /**
+     * 加载裁剪为圆角或圆形的图片，变换按传入顺序执行
+     * @param crossFade 是否从占位图淡入（内存缓存命中时直接显示）；占位图宽高比应与图片一致，否则会拉伸
+     */
+    private fun loadShapedImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        crossFade: Boolean,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(*transformations)
+
+        // 设置占位图和错误图（无效ID（0）则不设置）
+        if (placeholder != 0) {
+            options.placeholder(placeholder)
+        }
+        if (error != 0) {
+            options.error(error)
+        }
+
+        var request = Glide.with(context)
+            .load(normalizeRemoteUrl(url))
+            .apply(options)
+        if (crossFade) {
+            // The shaped bitmap has transparent corners. Without setCrossFadeEnabled(true) the
+            // placeholder would stay drawn underneath and show through them after the fade.
+            val factory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory))
+        }
+        request.into(imageView)
+    }
+
+    /**
      * 加载不带圆角的图片
      */
     fun loadImage(
@@ -106,29 +149,17 @@
         imageView: ImageView,
         radius: Int = 10,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
+        @DrawableRes error: Int = 0,
+        crossFade: Boolean = false
     ) {
         // radius is in dp, with a default of 10. CenterCrop runs before RoundedCorners, so the
         // corners are cut on the cropped bitmap. Glide's RoundedCorners rejects a radius of 0 or
         // less, so radius 0 throws.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(dp2px(context, radius))
-            )
-
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-        }
-        if (error != 0) {
-            options.error(error)
-        }
-
-        Glide.with(context)
-            .load(normalizeRemoteUrl(url))
-            .apply(options)
-            .into(imageView)
+        loadShapedImage(
+            context, url, imageView, placeholder, error, crossFade,
+            CenterCrop(),
+            RoundedCorners(dp2px(context, radius))
+        )
     }
 
     /**
@@ -139,6 +170,7 @@
      * @param radiusPx 圆角半径（单位：像素px，无默认值）
      * @param placeholder 占位图资源ID（0表示无占位图）
      * @param error 错误图资源ID（0表示无错误图）
+     * @param crossFade 是否从占位图淡入（默认不淡入）；占位图宽高比应与图片一致，否则会拉伸
      */
     fun loadImageWithRadiusPx(
         context: Context,
@@ -146,34 +178,18 @@
         imageView: ImageView,
         radiusPx: Int,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
+        @DrawableRes error: Int = 0,
+        crossFade: Boolean = false
     ) {
         // This uses the same crop-then-round order, but radiusPx is used as given with no dp
         // conversion. It must still be greater than 0.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                // 裁剪：填充ImageView并裁剪多余部分
-                CenterCrop(),
-                // 圆角：直接使用传入的px值（无dp转换，无默认值）
-                RoundedCorners(radiusPx)
-            )
-
-        // 设置占位图（无效ID（0）则不设置）
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-        }
-
-        // 设置错误图（无效ID（0）则不设置）
-        if (error != 0) {
-            options.error(error)
-        }
-
-        // 加载图片并应用配置
-        Glide.with(context)
-            .load(normalizeRemoteUrl(url))
-            .apply(options)
-            .into(imageView)
+        loadShapedImage(
+            context, url, imageView, placeholder, error, crossFade,
+            // 裁剪：填充ImageView并裁剪多余部分
+            CenterCrop(),
+            // 圆角：直接使用传入的px值（无dp转换，无默认值）
+            RoundedCorners(radiusPx)
+        )
     }
 
     /**
@@ -252,25 +268,13 @@
         url: String?,
         imageView: ImageView,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
-    ) {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                CircleCrop()
-            )
-
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-        }
-        if (error != 0) {
-            options.error(error)
-        }
-
-        Glide.with(context)
-            .load(normalizeRemoteUrl(url))
-            .apply(options)
-            .into(imageView)
+        @DrawableRes error: Int = 0,
+        crossFade: Boolean = false
+    ) {
+        loadShapedImage(
+            context, url, imageView, placeholder, error, crossFade,
+            CircleCrop()
+        )
     }
 
     /**
